The test that leaves the collected-routes list during a route search can pass without exercising anything. It collects a route, clicks the first row, cancels whichever dialog is latest, destroys the host and expects no screen to open. If the route was never saved, or the click started no search, nothing opens either and the test stays green. It should fail when the route is not collected or when the click does not bring up its own wait. The suite should also show that the same click does open the result screen while the list is still open.

The test aCollectedRouteRunAgainAfterItsListIsLeftOpensNothing guards a sensible rule: a route search whose host is gone must not start a result screen. Its final check is an assertNull on the next started activity of the destroyed host. A check for absence is only worth something if the thing would otherwise have happened, and the present lines never establish that. They go from step to step on trust and reach a verdict that doing nothing also satisfies.

There are two weak steps before that verdict. The first is the collecting: the test clicks collect_icon on the result's header and moves on without looking at the outcome. If saving breaks, the list presumably holds only a placeholder row. The second is the click on row 0, followed by ShadowDialog.getLatestDialog().cancel(). The comment there says the click shows a waiting dialog, but getLatestDialog returns the most recent dialog shown by anything, and an earlier screen in the same test may well have shown one of its own.

Take a run in which the row click does nothing and the result screen has earlier shown a dialog, call it D. Under the present lines, getLatestDialog returns D, cancel is called on D without complaint, the host is destroyed, and getNextStartedActivity gives null. The test passes, although no search was ever outstanding. Under the new lines D is remembered before the click, D comes back after it, and assertNotSame(D, D) fails at the point where the flow went wrong. If no dialog has ever been shown, both values are null; the present code then ends in a NullPointerException, while the new code fails as an assertion.

Now take a run in which the click works. The dialog before it is D or null, and the one after it is a new dialog W. The two differ, W.isShowing() is true, and W is what gets cancelled. The rest of the scenario, destroying the host and waiting for the answer, runs as it does today. So a healthy program sees the same steps in the same order, with the extra checks in between.

For the collecting step I check the toast 收藏成功 straight after the click. If the save is refused or silently dropped, the latest toast is something else or absent, and the test stops there instead of continuing with a list that has nothing useful in it. This check relies on the route not already being saved from another test. Saved data probably starts fresh for each test under Robolectric, but that is worth confirming, because the new case collects the very same route.

These preconditions still leave one hole. The click could show a wait and start a search whose answer never opens anything, for example because the fragment stopped handling answers altogether. The destroyed-host test would then be green for the wrong reason again. The remedy is a counterpart that differs only in what follows the click: same collected route, same click, wait not cancelled, host left alive, and the started intent must name SelfDrivingResultActivity. With both cases in place, a null after destruction can be attributed to the destruction and the cancelled wait, and not to a dead click.

I considered asserting on the row itself, say on its tag or its text, to prove it is a real route. That ties the test to how this fragment's adapter marks an empty list, which I would have to assume. The dialog check is closer to what matters, namely that a search is under way, and it needs nothing the test does not already rely on. Clearing the recorded dialogs before the click would also work, but comparing before and after leaves the shadow's state alone and reads more plainly.

Because two tests now need identical preparation, I put collecting and clicking into two private helpers, collectMuseumRoute and runCollectedAgain. Copying the steps would let the pair drift apart, and the counterpart only proves something as long as the clicks really are the same. The second helper returns the waiting dialog, so the destroyed-host test can cancel exactly that one, while the live case ignores it and lets the search finish.

The live case deliberately checks only which screen is started. It says nothing about the title the result carries, since its job is to show that the answer opens a result at all. It gets the intent through the existing started helper, which polls until something has been started, so it copes with an answer that arrives asynchronously.

What else changes is small. The Dialog type and assertNotSame need imports, and the opening comment, which describes the helpers, has to mention the two new ones. I also extend the comment at the final check so that a reader sees why a bare null is now enough. No existing assertion is dropped or loosened, and no production behaviour is involved.

@@ -2,19 +2,22 @@
  * Tests the self-drive route screen with Robolectric, starting every test from a fresh
  * ComprehensiveTraffic once a current position is known. The helpers share one flow:
  * pickMuseumAsStart fills the start field from the suggestion list, queryToMyLocation fills the
- * focused end with the current address and returns the intent that the query button starts, and
- * header reads the first row of a result's first page. Each started screen is built by hand from
+ * focused end with the current address and returns the intent that the query button starts, header
+ * reads the first row of a result's first page, collectMuseumRoute saves the route between those
+ * ends, and runCollectedAgain clicks it in a CollectFragment3. Each started screen is built by hand from
  * its captured intent, so checks on a later screen depend on what an earlier screen put into that
  * intent. Collected routes outlive the screens that saved them, and later lists read them back.
  */
 package com.belmedor.transportsystems.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,33 @@
         MainThread.waitFor(() -> end.getText().toString().startsWith("河南省郑州市"));
         screen.findViewById(R.id.btn_query).performClick();
         return started(screen);
+    }
+
+    /** Searches the route from 河南博物院 to my location and collects it from the result's header. */
+    private void collectMuseumRoute() {
+        pickMuseumAsStart(screen.findViewById(R.id.et_inputStart));
+        EditText end = screen.findViewById(R.id.et_inputEnd);
+        end.requestFocus();
+        header(Robolectric.buildActivity(SelfDrivingResultActivity.class, queryToMyLocation(end)).setup().get())
+                .findViewById(R.id.collect_icon).performClick();
+        // Without a saved route the collected list has no row that could start a search.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the collected routes in the host, clicks the first and returns the wait it brings up. */
+    private static Dialog runCollectedAgain(FragmentActivity host) {
+        CollectFragment3 collected = new CollectFragment3();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commit();
+        // Runs the commit now, so getView() is not null on the next line.
+        host.getSupportFragmentManager().executePendingTransactions();
+        ListView rows = collected.getView().findViewById(R.id.listView1);
+        // An earlier screen may have shown a dialog too, so the wait must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame(before, waiting);
+        assertTrue(waiting.isShowing());
+        return waiting;
     }
 
     /** Types into the start field and picks the suggested 河南博物院. */
@@ -190,24 +220,20 @@
     }
 
     @Test
+    public void aCollectedRouteRunAgainWhileItsListIsOpenOpensTheResult() {
+        collectMuseumRoute();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        runCollectedAgain(host);
+        assertEquals(SelfDrivingResultActivity.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    @Test
     public void aCollectedRouteRunAgainAfterItsListIsLeftOpensNothing() {
-        pickMuseumAsStart(screen.findViewById(R.id.et_inputStart));
-        EditText end = screen.findViewById(R.id.et_inputEnd);
-        end.requestFocus();
-        // Collecting this route gives the collected list below a row to click.
-        header(Robolectric.buildActivity(SelfDrivingResultActivity.class, queryToMyLocation(end)).setup().get())
-                .findViewById(R.id.collect_icon).performClick();
+        collectMuseumRoute();
 
         // A bare FragmentActivity hosts the fragment, so its lifecycle can be ended on its own.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CollectFragment3 collected = new CollectFragment3();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commit();
-        // Runs the commit now, so getView() is not null on the next line.
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        ListView rows = collected.getView().findViewById(R.id.listView1);
-        // Clicking the saved row starts a route search and shows a waiting dialog.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowDialog.getLatestDialog().cancel(); // the user leaves the wait, then the screen
+        runCollectedAgain(host.get()).cancel(); // the user leaves the wait, then the screen
         // The host is destroyed while the route search is still outstanding.
         host.pause().stop().destroy();
         AtomicBoolean answered = new AtomicBoolean(); // queued behind the route search's answer
@@ -215,7 +241,8 @@
         // thread have run.
         BaiduStandIn.background(() -> BaiduStandIn.post(() -> answered.set(true)));
         MainThread.waitFor(answered::get);
-        // The destroyed host must not start a result screen when the answer arrives.
+        // The destroyed host must not start a result screen when the answer arrives. The test with
+        // the list still open shows that the same click does start one in a live host.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
